With a mask shape chosen, the on-screen preview of the square tool lays the mask and frame over the whole view rather than over the picture. Whenever the picture is letterboxed or scaled inside the view, the shape comes out stretched and misplaced, and the frame does not line up with the image. The saved result fits the mask exactly to the photo, so the preview and the output disagree. The preview should place the mask and frame exactly where the image is drawn, whatever the scale type and padding, so that it shows what will be saved.

Today onDraw handles a masked sticker like this. It opens a layer over the whole view and lets ImageView draw the effect image into it. It then draws sticker.mask with DST_IN into a Rect of 0, 0, getWidth(), getHeight(), restores, and draws sticker.frame into that same full-view rect. getFinalBitmap works differently. There the mask and frame are stretched over bounds, which is the photo's own width and height, and the effect image is stretched over the same rect. In the saved picture the mask always covers exactly the image. In the preview it covers exactly the view, and those two rects only agree when the image happens to fill the view.

ImageView does not normally fill the view. Unless the layout says otherwise it probably fit-centers the drawable, and any padding moves it further. Take a view of 1080 by 1920 with no padding, showing a 1000 by 1000 effect image. Fit-centering scales by 1.08 and shifts down by (1920 − 1080) / 2 = 420, so the image lands in the rect from (0, 420) to (1080, 1500). The current code stretches a round mask over (0, 0) to (1080, 1920), which turns it into a tall ellipse. Only the middle band of that ellipse overlaps the picture, and the frame is stretched the same way. Saving a 1000 by 1000 photo maps the mask onto (0, 0) to (1000, 1000), so the user gets a circle that the preview never showed.

The fix is to lay the mask and frame over the rect the drawable is really drawn in. ImageView draws by translating the canvas by the left and top padding, concatenating its draw matrix, and drawing the drawable inside its bounds. I can get the same rect by starting from the drawable's getBounds(), mapping it through getImageMatrix(), and offsetting it by getPaddingLeft() and getPaddingTop().

I use the bounds rather than the intrinsic size on purpose. For FIT_XY, and for drawables without an intrinsic size, ImageView sets the bounds to the content area and uses no draw matrix, and getImageMatrix() then gives the identity. Mapping intrinsic dimensions through the identity would be wrong in those cases. Mapping the bounds is right in every case. With the example above, the bounds are (0, 0, 1000, 1000), the matrix scales by 1.08 and translates by 420, and the result is (0, 420, 1080, 1500). That is exactly where the picture sits, and a round mask stays round.

That computation goes into a private helper that fills a RectF and returns whether anything could be mapped. It returns false when there is no drawable, which replaces the getDrawable() == null test in onDraw's guard. It also returns false when the bounds are empty. That can happen before the first layout pass, and there is nothing to mask then, so plain super.onDraw is the right fallback. The RectF is a field that gets reused, so onDraw does not allocate a new rect every frame, and the mask and frame are drawn with the drawBitmap overload that takes a RectF destination.

I keep the layer over the whole view. The layer only needs to hold what ImageView draws, and all of that falls inside the mapped rect. Everything the mask's destination does not cover is empty in the layer anyway, because the view's background is drawn before onDraw and so outside the layer. With center-crop the mapped rect reaches past the view. The mask then reaches past it the same way the picture does, which is what I want, since the visible part is masked exactly as the same crop of the output would be.

I also considered going the other way and making getFinalBitmap reproduce the view's placement. That would be backwards. The output is defined at the photo's size and already puts the mask over the entire image, which is the sensible meaning of a shape applied to a picture. Callers such as SketchActivity cache the result of getFinalBitmap, so its output has to stay exactly as it is. Only the preview is wrong, so only the preview changes.

While I'm in onDraw, I also make it composite with the same paints as the output. The preview currently builds a FILTER_BITMAP_FLAG paint with DST_IN for the mask on every draw and draws the frame with a null paint, so the frame is drawn unfiltered. getFinalBitmap uses ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG for both. I move the mask paint into a field whose xfermode is set once in the constructor, and I add a frame paint with the same flags. getFinalBitmap then uses the field mask paint instead of building an identical local one. The flags and the DST_IN mode match what it creates today, so the saved picture does not change. A scaled frame in the preview now gets the same smoothing as in the saved file. Nothing draws with that paint except these two paths, and neither path changes its state while drawing, so sharing it is safe.

The class comment should also say that the preview follows the picture's placement. Reading "shows an effect image over the photo" next to an onDraw that maps rects, a maintainer would want to know why. The comment inside onDraw should say that the rect tracks scale type and padding, so that nobody later "simplifies" it back to the view size.

The cases where nothing changes are worth stating. With no sticker, or a sticker without a mask, onDraw still just calls super.onDraw, exactly as now. If the image fills the view with no padding, for example when the drawable's aspect matches the view under fit-center or the scale type is FIT_XY, the mapped rect equals the view rect and the preview looks exactly as before. applyMask, addSticker and the other public names keep their signatures and behaviour. Any picture that setImageBitmap puts up is laid out by ImageView, and onDraw reads the rect from it afresh every time, so a new bitmap or a new scale type is picked up without extra invalidation.

A test should set up a view with a known size and padding and a non-square effect bitmap, and check that the mask lands on the mapped image rect and not on the view rect. A robolectric-style or instrumented test is probably easiest for this, because it can read back the layout. Concretely, it should pin down that a 1000 by 1000 bitmap fit-centered in a 1080 by 1920 view maps to (0, 420, 1080, 1500). It should also check that adding 20 pixels of left and top padding shifts that rect by 20, that FIT_XY maps to the padded content rect, and that getFinalBitmap still returns the same pixels for the same inputs as before.

@@ -7,6 +7,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,14 +17,20 @@
 
 /**
  * Shows an effect image (sketch, blur, splash...) over the photo, cut by an optional mask sticker, and
- * renders the final picture at the photo's size.
+ * renders the final picture at the photo's size. On screen the mask and frame are laid over the rect the
+ * image is actually drawn in (scale type and padding included), so the preview matches the saved picture.
  */
 public class SquareView extends ImageView {
     private Bitmap effectBitmap;
     private SquareSticker sticker;
+    /** Where the image lands inside this view; the preview's mask and frame are drawn over it. */
+    private final RectF imageRect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public SquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -61,8 +69,6 @@
         Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
         layerCanvas.drawBitmap(effectBitmap, null, bounds, paint);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         layerCanvas.drawBitmap(sticker.mask, null, bounds, maskPaint);
         canvas.drawBitmap(layer, 0, 0, paint);
         if (sticker.frame != null) canvas.drawBitmap(sticker.frame, null, bounds, paint);
@@ -82,19 +88,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (sticker == null || sticker.mask == null || getDrawable() == null) {
+        if (sticker == null || sticker.mask == null || !computeImageRect(imageRect)) {
             super.onDraw(canvas);
             return;
         }
-        // The effect image shows through the mask; the frame goes on top.
+        // The effect image shows through the mask; the frame goes on top. Both cover the rect the image
+        // is drawn in (not the whole view), whatever the scale type and padding, as in getFinalBitmap.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(sticker.mask, null, bounds, maskPaint);
+        canvas.drawBitmap(sticker.mask, null, imageRect, maskPaint);
         canvas.restoreToCount(layer);
-        if (sticker.frame != null) canvas.drawBitmap(sticker.frame, null, bounds, null);
+        if (sticker.frame != null) canvas.drawBitmap(sticker.frame, null, imageRect, framePaint);
     }
 
     /** Puts a ready mask-and-frame sticker on the view (the asset loader's callback). */
@@ -112,4 +116,19 @@
     public Bitmap renderBitmap(Bitmap source) {
         return getFinalBitmap(source);
     }
+
+    /**
+     * Fills rect with where the drawable lands inside this view, as ImageView draws it: its bounds run
+     * through the image matrix and shifted by the padding. False when there is nothing drawn to map.
+     */
+    private boolean computeImageRect(RectF rect) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) return false;
+        rect.set(bounds);
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
 }
